The scanner position tile shows an axis value but gives no hint when that value lies beyond the travel the axis allows: captions and frame look the same at a safe position and past the end stop. Let the owner of a tile give it a lower and an upper limit, either of which may be left open. While the current value is strictly beyond a limit, the captions and inner frame should turn to a warning colour, red unless another is chosen, and return to the axis colour afterwards. A cleared value raises no warning. Tiles without limits must look as they do today.

The tile has one colour for its identity, axisColor, and updateColorAndBorder applies it unconditionally to the name caption, the unit caption and the inner line of the border. Nothing in that method looks at the value. setAxisValue, for its part, stores the number, hands it to the field and fires PN_AXIS_VALUE, without touching any colour. So an operator reading the tile has to know the travel of each axis by heart to notice that a position is past it.

What is missing is twofold: the panel has nowhere to keep limits, and it has no link from a change of value to the frame. I need two optional bounds, a test of the stored value against them, and a refresh of the colours when the answer to that test changes. The bounds are Double so that null can mean an open side, in keeping with axisValue, which is already a nullable Double. Both start as null.

The obvious alternative is to let the caller do it with setAxisColor, switching to red and back. That makes every owner remember the real axis colour and repeat the comparison, and getAxisColor would then answer red, which is not the colour of the axis. Keeping a separate outOfRangeColor leaves axisColor alone and lets the panel decide which of the two to draw. Another candidate is to tighten the bounds of the numeric field's validator, but that concerns input, whereas the position displayed here may come from the hardware and has to be shown even when it is beyond the limit. Rejecting it would hide exactly the case I want to make visible.

I choose the captions and the inner border as the carriers of the warning because they already share one colour and do not depend on the editable flag. The background and foreground pairs keep their meaning of editable or not, so a read-only tile and an editable one both warn in the same way. In updateColorAndBorder this becomes a single local, frameColor, chosen once and used for both captions and for createAxisBorder. That also means any other path into the method, such as a new axis colour, picks the right colour without further work.

Take limits of 0.0 and 250.0. Today there is no way to state them, and setAxisValue(250.5) leaves the captions and the inner border in the axis colour, just as setAxisValue(100.0) does. With the new behaviour, 250.5 is greater than 250.0, so isAxisValueOutOfRange returns true and the captions and inner line become Color.RED. A following setAxisValue(100.0) makes it false again and the axis colour comes back. Exactly 250.0 stays in the axis colour, because the comparisons are strict and the limits are therefore inclusive.

Positions probably arrive often while an axis moves, and updateColorAndBorder builds a new border each time. I do not want that on every value, so setAxisValue remembers whether the old value was out of range and refreshes only if the answer differs. The refresh comes before firePropertyChange, so a listener on PN_AXIS_VALUE that looks at the tile finds the frame already in agreement with the value. The event itself keeps its name and its old and new values.

A null value needs a decision. The panel stores null but puts 0.0 in the field, so with limits of 10.0 and 50.0 the displayed zero is below the minimum. Still, null means that no position is known, and a warning about an unknown position would be misleading, so it counts as in range. The initial 0.0 is different: it is a stored value, so a tile given those same limits before its first position turns red at once. An owner who does not want that can clear the value first.

Both limits are set in one call, which avoids a half-updated state where a new minimum is compared together with an old maximum. If someone passes them the wrong way round, every non-null value other than NaN is beyond at least one of them and the tile stays in the warning colour, which makes the mistake easy to see. The comparison uses the stored number rather than the displayed text; if the field rounds its display, a value slightly past the limit can look equal to it and still be flagged, and I consider that correct. Text typed into an editable field counts only once it reaches setAxisValue; whether the owner does that still has to be checked.

UiScannerPositionIndicator creates its tiles with the no-argument constructor and keeps them in a map by index. It gives no limits, so both bounds remain null, the test is always false and frameColor is always axisColor. Those tiles look as they do now.

A test should pin down the strict bounds on each side, one open side at a time, the null value, and the return to the axis colour. It should also cover limits that arrive after an already excessive value, a changed warning colour while the tile is warning, and that getAxisColor keeps answering the configured axis colour throughout. Reading the foreground of getLblName and getLblUnit is enough to observe the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanner axis position as a small tile: an axis name and a unit in parentheses at the
- * top, a centred numeric field below, framed by a border in the axis colour. The editable flag
+ * top, a centred numeric field below, framed by a border in the axis colour, or in the
+ * out-of-range colour while the value lies beyond the optional axis limits. The editable flag
  * picks which of two colour pairs the tile uses. Each colour setter and the flag setter stores its
  * value and calls updateColorAndBorder, which gives both pairs to the field and rebuilds the
  * border. Axis value and number format are bound properties whose setters update the field and
@@ -63,7 +64,8 @@
      */
     private boolean editable;
     /**
-     * Used for the name and unit captions and for the inner border, whatever the editable state.
+     * Used for the name and unit captions and for the inner border, whatever the editable state,
+     * as long as the axis value is not out of range.
      */
     private Color axisColor = UiColorFactory.General.Validation.Valid.FOREGROUND_VALID_NOT_EDITABLE;
 
@@ -84,6 +86,18 @@
      */
     private Double axisValue = 0.0;
     public static final String PN_AXIS_VALUE = "axisValue";
+
+    /**
+     * Inclusive travel limits, in the unit of the axis value. Null leaves that side open, which is
+     * the default for both.
+     */
+    private Double minAxisValue;
+    private Double maxAxisValue;
+
+    /**
+     * Takes the place of the axis colour while the axis value lies beyond one of the limits.
+     */
+    private Color outOfRangeColor = Color.RED;
 
     ////////////////////////////////////////////////////////////////////////////
     // Initialization //////////////////////////////////////////////////////////
@@ -160,8 +174,10 @@
         setBackground(editable ? backgroundColor : disabledBackgroundColor);
         setForeground(editable ? foregroundColor : disabledForegroundColor);
 
-        getLblName().setForeground(axisColor);
-        getLblUnit().setForeground(axisColor);
+        // The captions and the inner border always share one colour.
+        Color frameColor = isAxisValueOutOfRange() ? outOfRangeColor : axisColor;
+        getLblName().setForeground(frameColor);
+        getLblUnit().setForeground(frameColor);
 
         NumberImpactTextField<Double> valueTextFied = getValueTextField();
         // The field gets both pairs and chooses between them itself, from its own editable state.
@@ -170,13 +186,13 @@
         valueTextFied.setValidNotEditableBackgroundColor(disabledBackgroundColor);
         valueTextFied.setValidNotEditableForegroundColor(disabledForegroundColor);
 
-        // A Border keeps its colour, so a new one is built every time the axis colour may have
+        // A Border keeps its colour, so a new one is built every time the frame colour may have
         // changed.
-        this.setBorder(createAxisBorder(axisColor));
+        this.setBorder(createAxisBorder(frameColor));
     }
 
     private static Border createAxisBorder(Color axisColor) {
-        // An outer 1-pixel shadow line and an inner 2-pixel line in the axis colour, giving 3
+        // An outer 1-pixel shadow line and an inner 2-pixel line in the given colour, giving 3
         // pixels of frame on each side.
         return BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 1, 1, 1, UiColorFactory.IMPACT_SHADOW_BORDER),
@@ -288,6 +304,7 @@
 
     public void setAxisValue(Double axisValue) {
         Double oldAxisValue = this.axisValue;
+        boolean wasOutOfRange = isAxisValueOutOfRange();
         this.axisValue = axisValue;
         // A null value is stored as it is but displayed as 0.0: after setAxisValue(null) the field
         // shows 0 while getAxisValue returns null.
@@ -296,7 +313,47 @@
         } else {
             getValueTextField().setValue(0.0);
         }
+        // The colours only depend on which side of the limits the value is, so they are left alone
+        // while that does not change.
+        if (wasOutOfRange != isAxisValueOutOfRange()) {
+            updateColorAndBorder();
+        }
         // Listeners receive the stored values, so null rather than 0.0 when the value is cleared.
         firePropertyChange(PN_AXIS_VALUE, oldAxisValue, axisValue);
     }
+
+    /**
+     * Sets both travel limits at once; null leaves that side open.
+     */
+    public void setAxisLimits(Double minAxisValue, Double maxAxisValue) {
+        this.minAxisValue = minAxisValue;
+        this.maxAxisValue = maxAxisValue;
+        updateColorAndBorder();
+    }
+
+    public Double getMinAxisValue() {
+        return this.minAxisValue;
+    }
+
+    public Double getMaxAxisValue() {
+        return this.maxAxisValue;
+    }
+
+    public boolean isAxisValueOutOfRange() {
+        // A cleared value is no known position, so it is never out of range.
+        if (axisValue == null) {
+            return false;
+        }
+        return (minAxisValue != null && axisValue < minAxisValue)
+                || (maxAxisValue != null && axisValue > maxAxisValue);
+    }
+
+    public void setOutOfRangeColor(Color outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        updateColorAndBorder();
+    }
+
+    public Color getOutOfRangeColor() {
+        return this.outOfRangeColor;
+    }
 }
